When a corner radius and a default image are both requested, only the downloaded picture is rounded. The default image appears while loading, when the address is empty and when loading fails, and it is always drawn with square corners. Avatar and icon slots that ask for round images (a radius of 90dp and the `icon_detaile` placeholder) therefore show a square placeholder that turns into a rounded or circular picture once the download finishes. It also stays square for good when the load fails. The placeholder should get the same rounding as the loaded image, so the slot keeps one shape in every state.

`getDisplayOptions(int cornerRadiusDp, Drawable defaultImage)` starts from a fresh base builder. It passes it through `withDefault`, which sets one drawable for the loading, empty-address and failure states, and then through `rounded`, which installs a `RoundedBitmapDisplayer`. A displayer in Universal-Image-Loader only acts on a bitmap that has actually been decoded for the view. The drawables given to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` go straight to the view without passing through it. So the rounding covers the downloaded image only, and the placeholder keeps whatever shape the resource has. That is the mismatch this change fixes.

It matters in practice. Several screens ask for `getDisplayOptions(90, …icon_detaile…)` for user avatars and station icons, clearly intending a circle; the javadoc on the radius says a radius larger than half the side shows as a circle. With the present lines, that avatar is a square icon while loading and a circle afterwards. When the address is empty or the request fails, it stays a square permanently.

The way to round the placeholder that matches the loaded image exactly is to reuse what the displayer itself produces. `RoundedBitmapDisplayer` wraps the decoded bitmap in its public nested `RoundedDrawable`, built from a bitmap, a corner radius in pixels and a margin. The one-argument constructor used here means a margin of 0. That drawable fills whatever bounds the view gives it and draws a rounded rect there. If the placeholder is wrapped in the same `RoundedDrawable` with the same pixel radius and margin 0, both states are drawn by the same code against the same view bounds. The corners then match exactly.

One alternative is to pre-round the placeholder bitmap at its intrinsic size with a canvas and a shader. That would put the radius in the placeholder's own pixels rather than the view's, so the corners would differ whenever the view is larger or smaller than the icon. Another is to leave this to every caller. That would repeat the work at each call site, and none of them could easily match the displayer anyway.

`RoundedDrawable` needs a `Bitmap`, but the overload accepts any `Drawable`. For a `BitmapDrawable` with a bitmap, the bitmap is used directly and nothing is copied. For anything else I draw it once into an ARGB_8888 bitmap at its intrinsic size, using ARGB so transparent areas of the resource stay transparent. Drawing requires setting bounds on the caller's drawable, so I save them with `copyBounds` and restore them afterwards. That way the object the caller handed in is not left altered. A drawable without a positive intrinsic width and height, such as a plain colour, cannot be turned into a bitmap. It is returned unchanged and keeps today's square behaviour. A null placeholder also passes through as null, as it does now.

The radius must be the same number the displayer receives. Right now the dp-to-px conversion sits inline inside `rounded`. I move it into a small helper that both `rounded` and the placeholder path call, so the two cannot drift apart. The overload computes the pixel radius once and hands it to the placeholder wrapping. `rounded` still receives the dp value, which keeps `getDisplayOptions(int)` untouched. Its comment about converting 8dp at density 2 into 16px still holds and gets a note that the placeholder shares the conversion.

For an example, take `getDisplayOptions(90, icon_detaile)` on a density-3 device. Today the options carry a `RoundedBitmapDisplayer` with 270px and the raw `icon_detaile` drawable for all three states. A 40dp avatar view shows a square icon until the bitmap arrives, and then shows it clipped to a circle, because 270px exceeds half of the view's 120px. With the new lines, the three states carry a `RoundedDrawable` over the icon's bitmap with the same 270px radius, so the placeholder is already a circle of the same size. Compare `getDisplayOptions(8, d)` at density 2: today the loaded image has 16px corners and the placeholder has none. Afterwards both have 16px corners. The other overloads behave exactly as before. `getDisplayOptions()` and `getDisplayOptions(Drawable)` apply no rounding at all, and `getDisplayOptions(int)` has no placeholder.

The only difference a caller notices is the shape of the placeholder in the two-argument overload, which is the point of the task. The drawable passed in is no longer what the options hold; they hold a wrapper around its bitmap. Callers build the drawable per call with `getResources().getDrawable`, so none of them appears to depend on identity. The new code needs imports for `Canvas`, `Rect` and `BitmapDrawable`. The header comment and the class javadoc are updated so they no longer suggest that only the loaded image is rounded.

A test should check that options from `getDisplayOptions(r, bitmapDrawable)` return a `RoundedBitmapDisplayer.RoundedDrawable` from the loading, empty and failure getters, and that it draws with the same pixel radius as the displayer. It should also check that a non-bitmap drawable with an intrinsic size comes back rounded, with its original bounds untouched. A drawable with no intrinsic size, and null, should come back as passed.

@@ -1,6 +1,8 @@
 /*
  * Builds DisplayImageOptions from one base builder, then adds an optional placeholder and
- * rounded-corner displayer. The public overloads combine the private steps withDefault and rounded
+ * rounded-corner displayer. When both are requested the placeholder is rounded with the same pixel
+ * radius as the loaded image, so the view keeps one shape while loading, for an empty address and
+ * after a failure. The public overloads combine the private steps withDefault and rounded
  * on a fresh builder each time, so the options they return are independent. The singleton keeps
  * only the application context, which is used to turn the corner radius from dp into pixels.
  */
@@ -8,13 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
- * Universal-Image-Loader 的显示选项：内存和磁盘缓存，可选圆角和占位图。
+ * Universal-Image-Loader 的显示选项：内存和磁盘缓存，可选圆角和占位图（同时指定时占位图也带同样的圆角）。
  */
 public class ImageLoaderHelper {
 
@@ -55,10 +60,12 @@
 
     /**
      * @param cornerRadiusDp 圆角半径（dp）
-     * @param defaultImage   加载中、地址为空和加载失败时显示的图
+     * @param defaultImage   加载中、地址为空和加载失败时显示的图，按同样的圆角显示
      */
     public DisplayImageOptions getDisplayOptions(int cornerRadiusDp, Drawable defaultImage) {
-        return rounded(withDefault(baseBuilder(), defaultImage), cornerRadiusDp).build();
+        // The displayer only rounds decoded bitmaps, so the placeholder is rounded here the same way.
+        Drawable placeholder = roundedPlaceholder(defaultImage, cornerRadiusPx(cornerRadiusDp));
+        return rounded(withDefault(baseBuilder(), placeholder), cornerRadiusDp).build();
     }
 
     /**
@@ -82,7 +89,46 @@
     }
 
     private DisplayImageOptions.Builder rounded(DisplayImageOptions.Builder builder, int cornerRadiusDp) {
-        // The radius is converted here, so 8dp at density 2 becomes 16px.
-        return builder.displayer(new RoundedBitmapDisplayer(DensityUtils.dip2px(context, cornerRadiusDp)));
+        // The radius is converted here, so 8dp at density 2 becomes 16px; the placeholder uses the
+        // same conversion so both have identical corners.
+        return builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx(cornerRadiusDp)));
+    }
+
+    private int cornerRadiusPx(int cornerRadiusDp) {
+        return DensityUtils.dip2px(context, cornerRadiusDp);
+    }
+
+    private Drawable roundedPlaceholder(Drawable image, int cornerRadiusPx) {
+        Bitmap bitmap = toBitmap(image);
+        if (bitmap == null) {
+            // No drawable, or nothing with a size to draw into a bitmap; show it unchanged.
+            return image;
+        }
+        // Same drawable and margin the displayer uses for loaded images, so it fills the view alike.
+        return new RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadiusPx, 0);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        // Leave the caller's drawable as it was handed in.
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
